When an export to a text file goes wrong, the user is often told nothing useful. A storage selection error is silent, and so is a print job that reports an error, so the user may believe the file was written. A folder that cannot be created is not reported as such, and an exception without a message appears as "null".

Every failed export should be shown to the user with a meaningful detail: what failed, or which folder or file was affected. Cancelling the storage choice and a successful export should stay silent, and exporting into an existing folder must keep working.

An export can fail in several places, and today they are treated very differently. An IOException caught around the write reaches the user as a toast. The callback's onError for storage selection has an empty body, and so does handleError in the TaskHandler given to the print job. In both of those cases the user picks the export, nothing appears, and there is no way to tell that from success, because handleOk is silent too.

The folder step hides its failure in another way. The result of mkdirs is dropped on the grounds that false also means the folder already exists, and that a real failure shows up when the file is written. It probably does, but then the message is about the file, while the real trouble is the folder. The two meanings of false are easy to separate: if mkdirs returns false and isDirectory is also false, the folder is not usable. I throw an IOException naming the folder there, because an IOException in this spot already ends in the toast and needs no second reporting path.

Two inputs show the effect. If the folder already exists, mkdirs gives false and isDirectory gives true, so the export carries on as it does now. If a plain file sits at /storage/emulated/0/Stats where the folder should be, mkdirs gives false and isDirectory gives false. Today the code goes on to build a File beneath that path and hand it to TextFilePrinter; with the check it stops at once, and the text after the error label is "Cannot create folder /storage/emulated/0/Stats".

The toast itself has a gap as well. It joins the localized error label, a colon and e.getLocalizedMessage(), and that method returns null for an exception built without a message. Assuming the label reads "Error", new IOException() yields "Error: null". I want the first non-blank message found along the cause chain, since a wrapping exception may be empty while its cause says what happened. If the whole chain is blank, the simple class name is used, so the same exception yields "Error: IOException". An exception that already has a proper message, say "No space left", still reads "Error: No space left".

The two silent callbacks have no exception to describe, so showExportError needs a form that takes plain text. For the storage error I pass getName(), the action's own name, because no folder or file exists at that point. For the print job I pass the absolute path of the target file, which tells the user which export to distrust. That means the local file variable is read from the inner handler, so I mark it final. Calling getFilename() again there would be worse: each export action supplies its own name, and one that includes the time could return something different on the second call.

I considered dedicated wording for each failure as new string resources, but that reaches into every translation for a small gain. The existing error label and the action name are enough. The folder text is therefore English in all languages, which I accept because messages from file exceptions are usually not translated either. Cancelling is the user's own choice, so it stays quiet, and the comment on execute has to say that only cancelling is ignored now. The comment above the print job, which says both handler outcomes are ignored, has to change too.

Two things about the print job still have to be checked. If it calls handleError and also throws, the user would get two toasts in a row, which is untidy but not wrong. The handler also has to be called on the thread that started the export, since a toast needs a looper; as the job is run directly, that is probably the case.

Tests should pin down that an existing folder still lets the export through, that a blocked folder gives a message with its path, and that handleError and onError each produce a toast. For the detail text, three exceptions suffice: one with a message, one without a message but with a cause that has one, and one with neither.

@@ -35,7 +35,8 @@
 
     /**
      * This overrides the base execute, so a missing printer setting does not block an export.
-     * Storage selection errors and cancelling the storage choice are ignored.
+     * Cancelling the storage choice is ignored, but a storage selection error is shown to the
+     * user like any other export failure.
      */
     @Override
     public void execute() {
@@ -45,7 +46,8 @@
         storageSelectionHelper.handleStorageSelection(new StorageSelectionHelper.StorageSelectedCallback() {
             @Override
             public void onError() {
-                //nothing to do
+                // No exception is passed in and no file exists yet, so the action is named.
+                showExportError(getName());
             }
 
             @Override
@@ -59,14 +61,16 @@
                     // The folder name is a localized resource, so the output path depends on the
                     // device language.
                     File folder = new File(storageHelper.getStorage(StorageHelper.StorageMode.WRITING), getOutputFolder());
-                    // The result of mkdirs is ignored: it returns false when the folder already
-                    // exists, and any real failure shows up when the file is written.
-                    folder.mkdirs();
-                    File file = new File(folder, getFilename());
+                    // mkdirs also returns false when the folder already exists, so it only counts
+                    // as a failure when there is no folder afterwards.
+                    if (!folder.mkdirs() && !folder.isDirectory()) {
+                        throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+                    }
+                    final File file = new File(folder, getFilename());
                     TextFilePrinter printer = new TextFilePrinter(file, context);
                     // The job is run directly through PrintJob.execute, not through a PrintTask as
-                    // on the display path. Both handler outcomes are ignored, so only the two
-                    // caught exceptions reach the user.
+                    // on the display path. Success is silent; an error outcome is shown to the
+                    // user, as are the two caught exceptions.
                     new PrintJob(printer, getPrint()).execute(new TaskHandler() {
                         @Override
                         public void handleOk() {
@@ -75,7 +79,8 @@
 
                         @Override
                         public void handleError() {
-                            //nothing to do
+                            // The handler gets no exception, so the affected file is named.
+                            showExportError(file.getAbsolutePath());
                         }
                     });
                 } catch (IOException e) {
@@ -103,7 +108,27 @@
     protected abstract String getFilename();
 
     private void showExportError(Exception e) {
-        Toast.makeText(context, context.getString(R.string.error) + ": " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        showExportError(getErrorDetail(e));
+    }
+
+    private void showExportError(String detail) {
+        Toast.makeText(context, context.getString(R.string.error) + ": " + detail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the first non-blank message along the cause chain, or the class name of the
+     * exception when there is none.
+     */
+    private String getErrorDetail(Exception e) {
+        Throwable current = e;
+        while (current != null) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
     }
 
     /**
